Kit detection counts slots, not items, wherever a rule needs "at least two" of something. For MACE this means a single full stack of the required item fails, while two stacks of one item each pass. That is the opposite of what a real loadout looks like, so players carrying a normal stack are not recognised. The rules should judge how many of an item the player carries in total across the whole inventory. Presence checks, potion checks and rule priority must behave exactly as they do now, and the fallback to the stored kit must stay the same.

Today `detectKit` asks the inventory its questions through three static helpers. Each one loops from slot 0 up to `inv.method_5439()`. `hasItem` stops at the first slot whose stack matches, `hasSpecificPotion` looks inside stacks whose item is a `class_1812`, and `countItem` adds one for every slot holding the item. The comment above the MACE rule says what that last choice means: one stack of 16 counts as 1. The rule compares `countItem(inv, class_1802.field_49814) >= 2`, so a player with a single full stack of that item is turned away. Someone who has split the same items into two slots of one each is accepted. The threshold clearly means "at least two of this item", and the helper answers a different question.

The NETHERITE_SMP rule uses `countItem` the same way, with `>= 2` on `field_22022`, the item `hasNetheriteSword` looks for. That item does not stack in normal play, so slots and quantity agree there. A quantity-based count gives the same answer for it.

The cause is that `countItem` never reads the stack size. The smallest fix would be to add the stack's count inside that loop. But I want the rules to work from one consistent description of the loadout, not from a mix of helpers that each walk every slot again. There are more than a dozen such walks per call today, each with its own idea of what counts. So I am reworking the inventory side of the detector. A private nested class reads the inventory once in its constructor. It records, per item, the total quantity carried across all slots. It also records, per potion effect, the highest amplifier seen on any `class_1812` stack. The rules then ask it three questions: is an item present, how many are carried in total, and is an effect available at or above an amplifier. `detectKit` builds one of these right after `player.method_31548()` and every rule uses it.

I considered keeping the three helpers and only changing `countItem`, but that keeps the structure that made the mistake easy. The slot-versus-quantity question would be answered separately in each helper, and the next rule that needs "at least three" of something would face the same choice. With totals stored once, "present" is simply "total above zero". It cannot disagree with "count" about what a slot holding the item means. The old helpers become dead once every rule uses the new view, and since they are private I drop them as part of the rework. The javadoc about only looking at `class_1812` stacks moves to the new constructor, where that check now lives.

Presence must stay exactly as it is. `hasItem` matched with `method_31574(item)`. The new class keys its map on `stack.method_7909()` and skips stacks for which `method_7960()` is true. No rule asks about an empty slot, and items are single registry instances, so a map keyed on the item gives the same yes-or-no as the old per-slot test. The quantity comes from `method_7947()`, and totals are combined with `Integer::sum`.

For potions, the old helper returned true as soon as any effect instance equalled the requested effect with `method_5578() >= amplifier`. Keeping only the highest amplifier per effect answers that same question: some instance reaches the threshold exactly when the highest one does. Effects are compared the same way as before, through the entry's own `equals`, which is what a hash map uses. The rule that an effect at amplifier 0 does not satisfy a threshold of 1 still holds, because the comparison is still `>=` against the stored amplifier. The `instanceof class_1812` guard and the `contents != null` check stay in place. Other stacks with potion contents are still ignored, as now.

Rule order, the early VANILLA return, the armour checks through `hasFullArmor` and the fallback to `shownKit` do not change. Only the source of the item answers does. The header comment that says the inventory helpers each scan every slot becomes false, so I reword it to say the inventory is read once and that item requirements count items rather than slots. The MACE comment that describes counting by slots is now wrong too, and I rewrite it. The NETHERITE_SMP comment says "at least two slots of the item hasNetheriteSword looks for", which I change to "at least two of". Its phrase about no slot matching `hasCobwebs` is still accurate, since that flag is still a presence check.

A concrete case. A player wears full netherite. They carry the netherite sword and axe, one `field_8833` and one `field_49098`, and a single stack of 16 `field_49814`. Today `countItem` returns 1, the MACE rule fails, and detection goes on. With `hasHeal2` false it passes the later rules; the UHC rule matches only if an axe, `field_8377` and the diamond-sword item are all present. Most likely it ends at the stored `shownKit`. With the new count the total is 16, which is at least 2, and the result is `Kits.MACE`.

A second case. The same gear, but `field_49814` is split into two slots of 1. Today that counts as 2 and gives MACE, and under the new counting it is also 2 and still gives MACE. The same gear with just one item of `field_49814` in one slot gives 1 under both, and MACE is rejected either way. So the only outcome that changes is the one the task is about.

For NETHERITE_SMP, two netherite swords in two slots give 2 today and 2 afterwards. A single sword gives 1 both ways.

One edge case is a stacked sword made with commands. A single slot holding two would now count as two, where before it counted as one. I think that is the more honest reading of "two swords", and normal play cannot produce it.

Another edge is the empty inventory. The constructor then records nothing, every presence check is false, every count is 0 and every potion check is false. That matches what the old loops returned.

The new imports are `java.util.HashMap` and `java.util.Map`. The amplifier map uses `Math::max` as its merge function.

The existing test drives everything through `detectKit()`, and that signature is unchanged, as is the other caller that reads the returned kit. The tests that should pin this behaviour down are these. A single stack of 16 `field_49814` with the rest of the MACE gear must give MACE. A single item of it must not. A strength or speed potion at amplifier 0 must still fail the NETHERITE_SMP potion checks. A loadout that matched the UHC rule before must still come out as UHC, which shows that presence answers did not shift.

@@ -3,7 +3,8 @@
  * and inventory against fixed loadout rules. When autoKit is off, no player exists or no rule
  * matches, it returns the stored shownKit, which is null if it was never set. Rules run in a fixed
  * priority order, so the first match wins and later, looser rules only see loadouts the earlier
- * ones rejected. The inventory helpers scan every slot index from 0 up to the inventory size.
+ * ones rejected. The inventory is read once, every slot index from 0 up to the inventory size,
+ * and item requirements count the items carried across all slots rather than the slots holding them.
  */
 package net.renralor.tiertaggerflowpvp.client;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class KitDetector {
     // Guesses the current kit from the local player's armor and inventory, falling back to the configured kit
@@ -39,31 +43,32 @@
         if (player == null) return TierTaggerForFlowPVPClient.config.getString("shownKit");
 
         class_1661 inv = player.method_31548();
+        Loadout loadout = new Loadout(inv);
 
         // Checked before any armour test, so a single slot holding this item forces VANILLA
         // whatever else is carried.
-        if (hasItem(inv, class_1802.field_8301)) return Kits.VANILLA;
+        if (loadout.has(class_1802.field_8301)) return Kits.VANILLA;
 
         boolean fullDiamond = hasFullArmor(player, "diamond");
         boolean fullNetherite = hasFullArmor(player, "netherite");
 
-        boolean hasCobwebs = hasItem(inv, class_1802.field_8786);
-        boolean hasWater = hasItem(inv, class_1802.field_8705);
+        boolean hasCobwebs = loadout.has(class_1802.field_8786);
+        boolean hasWater = loadout.has(class_1802.field_8705);
 
-        boolean hasDiaSword = hasItem(inv, class_1802.field_8802);
-        boolean hasNetheriteSword = hasItem(inv, class_1802.field_22022);
+        boolean hasDiaSword = loadout.has(class_1802.field_8802);
+        boolean hasNetheriteSword = loadout.has(class_1802.field_22022);
 
-        boolean hasDiaAxe = hasItem(inv, class_1802.field_8556);
-        boolean hasNetheriteAxe = hasItem(inv, class_1802.field_22025);
+        boolean hasDiaAxe = loadout.has(class_1802.field_8556);
+        boolean hasNetheriteAxe = loadout.has(class_1802.field_22025);
 
-        // MACE needs full netherite plus at least two separate slots of one item; countItem counts
-        // slots, not stack sizes, so one stack of 16 counts as 1. Both netherite weapons are also
-        // required.
-        if (fullNetherite && countItem(inv, class_1802.field_49814) >= 2 && hasItem(inv, class_1802.field_8833) && hasItem(inv, class_1802.field_49098) && hasNetheriteAxe && hasNetheriteSword) {
+        // MACE needs full netherite plus at least two of one item; the count is the total carried
+        // across all slots, so one stack of 16 counts as 16 just as two stacks of 1 count as 2.
+        // Both netherite weapons are also required.
+        if (fullNetherite && loadout.count(class_1802.field_49814) >= 2 && loadout.has(class_1802.field_8833) && loadout.has(class_1802.field_49098) && hasNetheriteAxe && hasNetheriteSword) {
             return Kits.MACE;
         }
         // With a threshold of 1, an effect at amplifier 0 does not satisfy this check.
-        boolean hasHeal2 = hasSpecificPotion(inv, class_1294.field_5915, 1);
+        boolean hasHeal2 = loadout.hasPotion(class_1294.field_5915, 1);
         // Netherite is tried before diamond; holding this potion without either armour-and-sword
         // pairing falls through to the later rules.
         if (hasHeal2) {
@@ -72,18 +77,18 @@
         }
 
         // Combines the hasWater and hasCobwebs results with one further item and full diamond.
-        if (fullDiamond && hasWater && hasCobwebs && hasItem(inv, class_1802.field_8233)) return Kits.DIAMOND_SMP;
+        if (fullDiamond && hasWater && hasCobwebs && loadout.has(class_1802.field_8233)) return Kits.DIAMOND_SMP;
 
-        // Requires at least two slots of the item hasNetheriteSword looks for, no slot matching
+        // Requires at least two of the item hasNetheriteSword looks for, no slot matching
         // hasCobwebs, and two potion effects each at amplifier 1 or higher.
-        if (fullNetherite && countItem(inv, class_1802.field_22022) >= 2 && !hasCobwebs && hasSpecificPotion(inv, class_1294.field_5910, 1) && hasSpecificPotion(inv, class_1294.field_5904, 1)) return Kits.NETHERITE_SMP;
+        if (fullNetherite && loadout.count(class_1802.field_22022) >= 2 && !hasCobwebs && loadout.hasPotion(class_1294.field_5910, 1) && loadout.hasPotion(class_1294.field_5904, 1)) return Kits.NETHERITE_SMP;
 
         boolean hasAxe = hasDiaAxe || hasNetheriteAxe;
         // Has no armour requirement and runs before AXE. Any loadout that meets AXE also has an
         // axe and the field_8802 item, so AXE is reached only when no slot holds field_8377.
-        if (hasAxe && hasItem(inv, class_1802.field_8377) && hasItem(inv, class_1802.field_8802)) return Kits.UHC;
+        if (hasAxe && loadout.has(class_1802.field_8377) && loadout.has(class_1802.field_8802)) return Kits.UHC;
 
-        if (fullDiamond && hasDiaSword && hasDiaAxe && hasItem(inv, class_1802.field_8255) && hasItem(inv, class_1802.field_8399) && hasItem(inv, class_1802.field_8102)) return Kits.AXE;
+        if (fullDiamond && hasDiaSword && hasDiaAxe && loadout.has(class_1802.field_8255) && loadout.has(class_1802.field_8399) && loadout.has(class_1802.field_8102)) return Kits.AXE;
 
         // The loosest rule, reached only when nothing above matched: full diamond armour with the
         // diamond sword item.
@@ -92,41 +97,46 @@
     }
 
     /**
-     * Only stacks whose item is a class_1812 are examined; an effect counts when it equals the
-     * requested one and its amplifier is at least the given value.
+     * What the inventory holds, read once over every slot: the total number of each item carried
+     * across all slots, and the highest amplifier seen for each potion effect.
      */
-    private static boolean hasSpecificPotion(class_1661 inv, class_6880<class_1291> effect, int amplifier) {
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
+    private static final class Loadout {
+        private final Map<class_1792, Integer> totals = new HashMap<>();
+        private final Map<class_6880<class_1291>, Integer> bestAmplifier = new HashMap<>();
 
-            if (stack.method_7909() instanceof class_1812) {
-                class_1844 contents = stack.method_58694(class_9334.field_49651);
+        private Loadout(class_1661 inv) {
+            for (int i = 0; i < inv.method_5439(); i++) {
+                class_1799 stack = inv.method_5438(i);
+                if (stack.method_7960()) continue;
 
-                if (contents != null) {
-                    for (class_1293 instance : contents.method_57397()) {
-                        if (instance.method_5579().equals(effect) && instance.method_5578() >= amplifier) {
-                            return true;
+                totals.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+
+                // Only stacks whose item is a class_1812 contribute potion effects.
+                if (stack.method_7909() instanceof class_1812) {
+                    class_1844 contents = stack.method_58694(class_9334.field_49651);
+
+                    if (contents != null) {
+                        for (class_1293 instance : contents.method_57397()) {
+                            bestAmplifier.merge(instance.method_5579(), instance.method_5578(), Math::max);
                         }
                     }
                 }
             }
         }
-        return false;
-    }
 
-    private static boolean hasItem(class_1661 inv, class_1792 item) {
-        for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) return true;
+        boolean has(class_1792 item) {
+            return totals.containsKey(item);
         }
-        return false;
-    }
 
-    private static int countItem(class_1661 inv, class_1792 item) {
-        int count = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) count++;
+        int count(class_1792 item) {
+            return totals.getOrDefault(item, 0);
         }
-        return count;
+
+        // An effect counts when some potion carries it with an amplifier at least the given value.
+        boolean hasPotion(class_6880<class_1291> effect, int amplifier) {
+            Integer best = bestAmplifier.get(effect);
+            return best != null && best >= amplifier;
+        }
     }
 
     /**
